Several contact fields can be stored but never read back. Gender, group picture, user id, status, notice and creation time only have setters, and the primary key dataId cannot be read either. Data the app writes, such as the gender and group picture carried over by the database migration or the creation time set at startup, is saved and then stranded. Code that builds a row with a fresh key also has no way to learn that key later to update the same row. Every stored field should be readable through the class, without changing the stored schema.

This class is a plain Realm model for one contact row, either a person or a group, keyed by dataId. Most of its fields come as a getter and setter pair in the style the class already uses, such as getDisturb and setDisturb or getIsTopping and setIsTopping. Seven stored fields are different. dataId, gender, groupPic, userId, status, notice and createTime each have a setter and no getter. The header comment even records this, saying those fields can be written and queried by field name but not read back through this class.

That is a real defect, not a matter of style. The rest of the program writes these fields. The migration helper copies GENDER and GROUP_PIC out of the old SQLite cursor into setGender and setGroupPic, and the application class sets createTime from a bean. Once written, none of these values can be obtained from a MemberBeanRealm instance. The migration moves data into Realm that nothing can read through the model. A screen that wants to show a group's picture or notice would have to go around the model to reach the value.

dataId causes a related problem. The websocket service creates a member with setDataId(System.currentTimeMillis()), and the field comment says copyToRealmOrUpdate with an existing dataId overwrites that row. Overwriting needs the key, and code holding a MemberBeanRealm loaded from a query cannot ask it for its key. Without a getter, a caller that wants to update an existing row can easily build a fresh object with a new timestamp and end up with a second row for the same contact.

The fix I want is one getter for each of these seven fields, named and typed after its setter and kept next to it, so the class reads like the rest of the model. getDataId returns long, getStatus returns boolean, and the others return String. For the boolean I use getStatus rather than isStatus, because the class already uses getDisturb and getIsFriend for its booleans. A different convention for one field would be inconsistent, and any caller that guesses the name from its neighbours would guess wrong.

The code suggests other ways to get at the data, and I reject them. One is to make the fields public. That breaks the encapsulation every other field follows and makes callers depend on field layout. Another is to read the values through Realm's dynamic API by field name. That scatters string field names across callers and loses type checking. The class itself already suggests the better route, because its established pattern is a pair of accessors per field. The gap is simply that half of seven pairs were never written.

Adding methods does not change the Realm schema. Realm derives the schema from the fields and their annotations, and no field, type, annotation or primary key changes here. Saved databases stay compatible and no migration step is needed. For the same reason the setters keep their names and signatures, so the migration helper, the application class and the websocket service compile and behave exactly as before.

The header comment becomes false once the getters exist, so it has to change. It should say that every stored field, including the primary key, has a getter next to its setter. The field comment on dataId is still true, but it is the natural place to say that reading the key back is how a caller updates the same row. I extend it by one sentence rather than leaving that purpose implicit.

Each new getter gets a short javadoc, because the class documents its less obvious fields the same way. For the String getters I note that they return the stored text unchanged, or null when nothing was written, since Realm String fields without a required annotation are nullable. For getStatus I note that it returns false until set. For getCreateTime I repeat that the value is text in whatever form it was written and is not parsed, which fits the existing field comment about there being no numeric copy to sort on. For getDataId I note that it returns 0 when no key has been set on an unmanaged object, which is simply the default for a long field.

Here is an example. The migration calls setGroupPic with a value "p.png" read from the cursor. Today a later holder of that object has no method that returns "p.png" and can only find the row by querying on the groupPic field name. With the getters, getGroupPic returns "p.png". The same holds for gender: after setGender("1"), getGender returns "1" where today nothing returns it.

A second example uses the key. The websocket service sets dataId to the current time in milliseconds, say 1700000000000. Today a caller that later loads this member from Realm cannot learn that value from the object. After the change, getDataId returns 1700000000000. The caller can reuse that key with copyToRealmOrUpdate and overwrite the existing row, as the field comment describes, instead of adding a duplicate.

The edge cases are few because these are plain accessors. Unset strings come back as null, an unset status as false and an unset dataId as 0, for both unmanaged and managed objects. For managed objects, Realm's bytecode enhancement routes field reads inside model methods through the proxy, so the new getters see the persisted value the same way the existing ones do. I put no logic in the getters and do no conversion or defaulting, so that each getter returns exactly what its setter stored.

I place each getter immediately before its setter, which matches the pairs already in the class, where getX sits just before setX. getDataId goes before setDataId right after the constructor. getGender goes before setGender, after getAvatarUrl's setter. The block from setGroupPic through setCreateTime becomes five interleaved pairs, in the same field order as the declarations.

Tests should pin down a round trip for each of the seven fields on an unmanaged instance. Each getter should return what its setter stored, including an arbitrary long key and both boolean values for status. The defaults should also be checked: null for the five strings, false for status and 0 for dataId on a fresh object. A managed round trip through copyToRealmOrUpdate and a query by dataId would confirm that the persisted values read back unchanged and that writing the same key twice still leaves a single row.

@@ -1,8 +1,8 @@
 /*
  * Stores one Realm row for a contact of an account, keyed by dataId. The same class carries both
  * person fields (friendId, nickName, avatarUrl, gender) and group fields (groupId, groupName,
- * groupPic, notice). gender, groupPic, userId, status, notice and createTime have setters only, so
- * they can be written and queried by field name but not read back through this class.
+ * groupPic, notice). Every stored field, including the primary key, has a getter next to its
+ * setter, so whatever is written through this class can also be read back through it.
  */
 package com.garvalix.bbd.model.realm;
 
@@ -16,7 +16,8 @@
 
     /**
      * Realm keeps at most one row per dataId, so copyToRealmOrUpdate with an existing dataId
-     * overwrites that row instead of adding one.
+     * overwrites that row instead of adding one. Reading the key back with getDataId is how a
+     * caller holding a loaded row updates that same row rather than creating a second one.
      */
     @PrimaryKey
     private long dataId;
@@ -55,6 +56,12 @@
     private int isTopping;
 
     public MemberBeanRealm() {
+    }
+    /**
+     * Returns the primary key as stored; 0 if it was never set on an unmanaged object.
+     */
+    public long getDataId() {
+        return this.dataId;
     }
     public void setDataId(long dataId) {
         this.dataId = dataId;
@@ -95,6 +102,12 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+    /**
+     * Returns the gender text exactly as stored, or null when none was written.
+     */
+    public String getGender() {
+        return this.gender;
+    }
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -122,17 +135,47 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+    /**
+     * Returns the group picture as stored, or null when none was written.
+     */
+    public String getGroupPic() {
+        return this.groupPic;
+    }
     public void setGroupPic(String groupPic) {
         this.groupPic = groupPic;
+    }
+    /**
+     * Returns the user id as stored, or null when none was written.
+     */
+    public String getUserId() {
+        return this.userId;
     }
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Named getStatus like getDisturb and getIsFriend; false until set.
+     */
+    public boolean getStatus() {
+        return this.status;
+    }
     public void setStatus(boolean status) {
         this.status = status;
     }
+    /**
+     * Returns the group notice as stored, or null when none was written.
+     */
+    public String getNotice() {
+        return this.notice;
+    }
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+    /**
+     * Returns the creation time as the text it was written with; it is not parsed here.
+     */
+    public String getCreateTime() {
+        return this.createTime;
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
